The window lifecycle tests have gaps. The "ubah" mode test never stores an operator, so its empty label would pass even if the mode were ignored. Nothing checks that MainFrame can be closed and opened again with its timers and saved text right the second time. Nothing checks that FormUtama picks up an operator stored after an earlier form was opened. Every frame a test builds is also left undisposed after the test. The suite should cover these cases, and every window it creates should be cleaned up afterwards.

The class drives MainFrame and FormUtama by dispatching WINDOW_OPENED and WINDOW_CLOSING through a static fire helper. It then asserts on what the handlers leave behind. One test writes an "operator" setting file under APPDATA, and removeSetting deletes that file and any folders the test created, stopping at createdRoot.

The weakest case is formUtamaInUbahModeLeavesTheOperatorUnshown. It builds a FormUtama, sets mode to "ubah", opens it and expects FormUtama.tampilan to read "". But it never writes the operator file. When no setting is stored, the label would also be empty in the normal mode, so the assertion does not separate "ubah skipped the operator" from "there was nothing to read". To pin down the mode, the test must store an operator first and then still see an empty label.

That means two tests need to write the setting, and the writing code currently sits inside formUtamaShowsTheStoredOperatorAndEmptiesTheSessionTextsOnClosing. That code climbs to the highest missing ancestor, decides createdRoot, makes the folders and writes "kasir01". Copying that block would be clumsy, so I move it into an instance helper, writeOperator, that takes the operator text. The climb and the createdRoot decision only make sense the first time. A second write in the same test must not recompute createdRoot after the folders exist, or removeSetting would stop at the file and strand the folders it made. So the helper decides createdRoot only while it is still null and overwrites the file on every call. The field's doc comment still holds, because createdRoot stays null in any test that never writes.

With the helper, I can add a FormUtama case for a setting that changes between openings. It writes "kasir01", opens a form and expects "kasir01". It then writes "kasir02", opens a fresh form and expects "kasir02". Under the current tests a handler that read the setting once and kept it would still pass. The new case rejects that, because the second label has to show the newer value. On cleanup, removeSetting still walks from operatorFile up to createdRoot, and the file exists, so it is deleted first.

MainFrame has a similar gap. The existing test opens once and closes once. A closing handler that cancels and nulls timer is only half the story if opening after it does not build a new one. The same goes for savedText: if opening copied inputField only the first time, nothing would catch it. The new MainFrame case opens with "cari", closes, and sets the field to "lagi". It opens again, expects a non-null timer and savedText equal to "lagi", then closes again and expects both timers null and an empty field.

Concretely, under the current tests a handler that kept "cari" in savedText after the second opening would go unnoticed. Under the new case the assertion compares "lagi" with "cari" and fails.

Before each close in that case I assign a real Timer to daftarTimer, as the existing test does. That way each closing is seen to cancel and null it too, not just timer.

Every test also creates a frame that is never disposed. The existing tests already build these windows and fire events at them, so the environment supports it. Leaving them alive across a run that now builds more frames is untidy, and any timer a window holds keeps running. I track every frame through a small keep helper that records the window in a list and returns it, so construction reads naturally: MainFrame frame = keep(new MainFrame()).

A second @After method disposes each tracked window on the event thread with invokeAndWait, matching how fire dispatches, then clears the list. I keep it separate from removeSetting because the two clean up unrelated things and neither depends on the other's order. Disposing raises WINDOW_CLOSED rather than WINDOW_CLOSING, so the closing handlers the tests assert on are not triggered a second time by the cleanup.

One edge worth naming: FormUtama.tampilan, MainFrame.savedText and the Sesi texts are static, so state can carry from one test to the next. The ubah test stays order-sensitive in the same way it already is, and the constructor probably resets tampilan. The new cases each set their own inputs before asserting, so they do not depend on what an earlier test left. The new imports are ArrayList and List from java.util, placed next to the existing Timer import.

What the suite should pin down afterwards is this. Ubah mode hides an operator that really is stored. A new FormUtama shows the operator stored at the time it opens. MainFrame's timers and saved text come back correctly when it is reopened after closing. No test leaves a window behind. No existing assertion is loosened. The first FormUtama test keeps its "kasir01" label check and both Sesi checks, and only its setup moves into the helper.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,18 @@
      * wrote the file, so nothing is deleted.
      */
     private File createdRoot;
+    /** Every frame a test builds, disposed afterwards so no window outlives its test. */
+    private final List<Window> windows = new ArrayList<>();
+
+    @After
+    public void disposeWindows() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : windows) {
+                window.dispose();
+            }
+        });
+        windows.clear();
+    }
 
     @After
     public void removeSetting() {
@@ -49,9 +63,34 @@
         EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, id)));
     }
 
+    private <T extends Window> T keep(T window) {
+        windows.add(window);
+        return window;
+    }
+
+    /**
+     * Writes the stored operator where DatabaseHelper.readSetting looks for it. The first call
+     * decides createdRoot; later calls in the same test only overwrite the file.
+     */
+    private void writeOperator(String operator) throws Exception {
+        if (createdRoot == null) {
+            File root = operatorFile.getParentFile();
+            // Climbs to the topmost ancestor that does not exist yet, which is the first folder
+            // mkdirs will create.
+            while (root.getParentFile() != null && !root.getParentFile().exists()) {
+                root = root.getParentFile();
+            }
+            // If the folder already exists only the file is removed afterwards; otherwise deletion
+            // climbs up to root.
+            createdRoot = operatorFile.getParentFile().exists() ? operatorFile : root;
+        }
+        operatorFile.getParentFile().mkdirs();
+        Files.write(operatorFile.toPath(), operator.getBytes());
+    }
+
     @Test
     public void mainFrameStartsItsTimerOnOpeningAndStopsItsTimersOnClosing() throws Exception {
-        MainFrame frame = new MainFrame();
+        MainFrame frame = keep(new MainFrame());
         frame.inputField.setText("cari");
         fire(frame, WindowEvent.WINDOW_OPENED);
         assertNotNull(frame.timer);
@@ -67,20 +106,34 @@
     }
 
     @Test
+    public void mainFrameRestartsItsTimerWhenOpenedAgainAfterClosing() throws Exception {
+        MainFrame frame = keep(new MainFrame());
+        frame.inputField.setText("cari");
+        fire(frame, WindowEvent.WINDOW_OPENED);
+        frame.daftarTimer = new Timer();
+        fire(frame, WindowEvent.WINDOW_CLOSING);
+        assertNull(frame.timer);
+        assertNull(frame.daftarTimer);
+
+        // Closing emptied the field, so a second opening has to pick up the new text rather than
+        // keep the one saved the first time.
+        frame.inputField.setText("lagi");
+        fire(frame, WindowEvent.WINDOW_OPENED);
+        assertNotNull(frame.timer);
+        assertEquals("lagi", MainFrame.savedText);
+
+        frame.daftarTimer = new Timer();
+        fire(frame, WindowEvent.WINDOW_CLOSING);
+        assertNull(frame.timer);
+        assertNull(frame.daftarTimer);
+        assertEquals("", frame.inputField.getText());
+    }
+
+    @Test
     public void formUtamaShowsTheStoredOperatorAndEmptiesTheSessionTextsOnClosing() throws Exception {
-        File root = operatorFile.getParentFile();
-        // Climbs to the topmost ancestor that does not exist yet, which is the first folder mkdirs
-        // will create.
-        while (root.getParentFile() != null && !root.getParentFile().exists()) {
-            root = root.getParentFile();
-        }
-        // If the folder already exists only the file is removed afterwards; otherwise deletion
-        // climbs up to root.
-        createdRoot = operatorFile.getParentFile().exists() ? operatorFile : root;
-        operatorFile.getParentFile().mkdirs();
-        Files.write(operatorFile.toPath(), "kasir01".getBytes());
+        writeOperator("kasir01");
 
-        FormUtama form = new FormUtama();
+        FormUtama form = keep(new FormUtama());
         fire(form, WindowEvent.WINDOW_OPENED);
         assertEquals("kasir01", FormUtama.tampilan.getText());
 
@@ -92,8 +145,24 @@
     }
 
     @Test
+    public void formUtamaShowsTheOperatorStoredWhenItOpens() throws Exception {
+        writeOperator("kasir01");
+        fire(keep(new FormUtama()), WindowEvent.WINDOW_OPENED);
+        assertEquals("kasir01", FormUtama.tampilan.getText());
+
+        // Opening is expected to read the setting anew, so a new form shows the operator stored
+        // since the last one opened.
+        writeOperator("kasir02");
+        fire(keep(new FormUtama()), WindowEvent.WINDOW_OPENED);
+        assertEquals("kasir02", FormUtama.tampilan.getText());
+    }
+
+    @Test
     public void formUtamaInUbahModeLeavesTheOperatorUnshown() throws Exception {
-        FormUtama form = new FormUtama();
+        // An operator is stored, so an empty label shows that "ubah" mode skipped it rather than
+        // that there was nothing to show.
+        writeOperator("kasir01");
+        FormUtama form = keep(new FormUtama());
         // In "ubah" mode opening is expected to skip the stored operator, so the label stays
         // empty.
         form.mode = "ubah";
